The key=value parser only understands backslash-n, backslash-r and doubled backslashes. A hand-edited file with a tab escape or a four-digit hex escape such as \u00e9 loses it, leaving a bare t or u00e9. Both escapes should decode.

Case 5 splits a line at the first '=' and then walks the value. A backslash followed by another character consumes both. Backslash maps to backslash, n and r map to the line breaks, and the default branch keeps the following character alone. So a hand-written "k=a\tb" yields the value "atb", and "k=\u00e9" yields "u00e9". Case 3, the writer, never produces either sequence: it doubles every backslash before escaping line breaks, so any tab or u escape in a file has to come from a person or another tool.

The fix belongs in the reader only. I could also make case 3 emit a tab escape, but that would change what gets stored. Older readers would turn such a tab into a plain t. Keeping the writer as is means files written today parse exactly as before. Case 3 output like "\\u0041" still reads as a backslash pair followed by a literal "u0041", because the doubled backslash is consumed first.

For the u escape I check exactly four following characters with Character.digit in base 16 and skip them only when all four are hex digits. Integer.parseInt on a substring would be shorter, but it accepts a leading sign, so "-041" would turn into a bogus char. With fewer than four digits, or a non-hex character, the result stays as today: the u is kept and the following characters are copied normally, so "k=\u12" still gives "u12". One caveat is that Character.digit also accepts non-ASCII digit characters, which is harmless for hand-edited files. The loop index math relies on the existing trailing increments. On success I advance i by four inside the case, and the two existing increments then step past the backslash and the u. The comment above the branch needs updating, and so does the header, which should note that parsing accepts more than writing emits. I avoid writing a literal backslash-u in the comments, since the compiler would treat it as a unicode escape.

Tests should cover several cases. "k=a\tb" should give a tab. "k=\u0041x" should give "Ax". "k=\u00g1" should give "u00g1". "k=\u" at the end should give "u". And the case 3 then case 5 round trip of a value containing a literal backslash followed by u0041 should come back unchanged.

@@ -4,7 +4,8 @@
  * escaping and parsing key=value lines, delete ranges around a text cursor, status copies of queue
  * entries, an animation duration update, and conversions between vectors and packed floats.
  * Passing the wrong type makes the case's cast throw ClassCastException, and any kind not listed
- * falls to the default, which packs a Vector2 into a Size.
+ * falls to the default, which packs a Vector2 into a Size. Parsing key=value lines also accepts
+ * tab and four-hex-digit escapes that the writing case never emits.
  */
 package unnamed;
 
@@ -102,13 +103,39 @@
                         char c = rawValue.charAt(i);
 
                         // A backslash with a following character consumes both: a second backslash
-                        // gives one backslash, n and r give the line breaks, and any other
-                        // character is kept alone, so \t gives t. A backslash ending the value is
-                        // kept. This undoes case 3: a\nb gives a, newline, b.
+                        // gives one backslash, n and r give the line breaks, t gives a tab, and u
+                        // followed by four hex digits gives that UTF-16 unit, consuming the digits
+                        // too. Any other character, or a u without four hex digits, is kept alone,
+                        // so \q gives q. A backslash ending the value is kept. This undoes case 3:
+                        // a\nb gives a, newline, b.
                         if (c == '\\' && i + 1 < rawValue.length()) {
                             char next = rawValue.charAt(i + 1);
 
                             switch (next) {
+                                case 't':
+                                    c = '\t';
+                                    break;
+                                case 'u': {
+                                    int code = 0;
+                                    int digits = 0;
+
+                                    while (digits < 4 && i + 2 + digits < rawValue.length()) {
+                                        int digit = Character.digit(rawValue.charAt(i + 2 + digits), 16);
+
+                                        if (digit < 0) {
+                                            break;
+                                        }
+                                        code = code * 16 + digit;
+                                        digits++;
+                                    }
+                                    if (digits == 4) {
+                                        c = (char) code;
+                                        i += 4;
+                                    } else {
+                                        c = 'u';
+                                    }
+                                    break;
+                                }
                                 case '\\':
                                     c = '\\';
                                     break;
